The pay-type screen restores the selected row from saved state as a bare index and applies it to whatever pay type list exists after recreation. That list can differ from the one the index was saved against, for instance when it is fetched from the server again. An index past the end then reaches the adapter and `getSelectedPayType`. Also, a payment fragment asking for the selected type before the list has loaded hits a missing adapter.

After recreation the screen should fall back to the first pay type whenever the saved row no longer exists. `getSelectedPayType` should return null instead of failing while no list is loaded.

The activity keeps the chosen pay type as an int, `selectedPosition`, and writes it to the bundle under `POSITION_KEY` in `onSaveInstanceState`. On recreation, `readArguments` reads the list itself fresh from `ConfigManager`'s global data, while the saved state wins for the position. So the index and the list it is applied to come from two different places, and nothing ties them together.

`initListeners` then passes `selectedPosition` straight into `new PayTypeAdapter(this, payTypes, selectedPosition)` once `hasPayTypes()` is true. `getSelectedPayType` returns `adapter.getPayType(selectedPosition)` with no check of either the adapter or the index. As long as the list has the same length before and after recreation this works. Nothing guarantees that, though.

The clearest case is an empty cache. On first launch the cache is empty, so `loadPayTypes` fetches the list and `handlePayTypes` stores it only in the `payTypes` field. The cache is probably never filled from here, so after a rotation or process restore `readArguments` again finds nothing and the list is fetched a second time. Suppose the first response had four types and the user tapped row 3. The saved state then holds 3. If the second response has two types, `hasPayTypes()` is true, `initListeners` runs, and the adapter is built with selected row 3 of a two-element list. The first `getSelectedPayType` call, probably made by the freshly shown payment fragment, asks the adapter for row 3 and most likely fails with an index error. A shorter cached list after a process restore leads to the same outcome by a different path.

The second weakness is timing. While the list is being fetched after recreation, `adapter` is still null. The payment fragment that was on screen before recreation is probably restored by the fragment machinery before `initListeners` has built the adapter. The payment fragments reach the activity through `getHostActivity()`, which casts to `BaseNPActivity`, and they read the order through `getPayConfig`, `getProductDesc` and `getSelectedPayType`. If such a restored fragment asks for the selected type during that window, it gets a NullPointerException from `adapter.getPayType`.

I want the index checked at the one point where a concrete list and the index meet, which is `initListeners`, just before the adapter is created. That method is the single gateway for both sources of data. It runs from `onCreate` when the cache already has types, and it is called again by `handlePayTypes` when the server list arrives. Checking there covers both paths with one line. Checking in `readArguments` would be wrong, because at that point the list may be null and the real list may only come later from the server.

For an invalid index I fall back to 0, the first pay type. A fresh launch already starts there, so the fallback matches existing behaviour instead of inventing a new default. I considered clamping to the last row instead, since that would keep a high index "near" where it was. But after the list has changed, a row number says nothing about which pay type the user had, so "nearest" has no meaning. The first row is the predictable choice.

I also considered remembering the selected pay type itself rather than its index, so that a reordered list would still land on the same type. That would need some stable identity on `PayType` and a way to put it in the bundle. Neither is used anywhere in this class, and the saved-state keys are something I do not want to change. Keeping the int under `POSITION_KEY` leaves the stored format exactly as it is. Only the reading of it gets stricter.

For the check itself I add two small helpers next to `hasPayTypes`. `isValidPosition` answers whether an index names a row of the current `payTypes`: the list is non-empty, the index is at least 0 and below `size()`. A private `validPosition` returns the index when valid and 0 otherwise. I make `isValidPosition` protected so a subclass such as `NPActivity` could use the same rule. Adding a protected method does not disturb anything it already overrides. `initListeners` assigns `selectedPosition = validPosition(selectedPosition)` before creating the adapter, so the field, the adapter's highlighted row and later `getSelectedPayType` calls all agree. Writing the corrected value back to the field also matters for `onSaveInstanceState`: the next save stores the row that is actually shown, not the stale one.

`getSelectedPayType` returns null when `adapter` is null or when `isValidPosition(selectedPosition)` is false, and otherwise delegates to the adapter as before. After `initListeners` has run with types, the index is always valid: it was normalised there, and `onItemClick` only receives positions from the adapter's own rows. So in the normal case the return value is unchanged. The null only appears in the window before the list exists, where the old code crashed. Callers that run after the list is shown are unaffected. A fragment that asks too early now gets null instead of an exception, and that is the one difference a caller can notice. The task says so explicitly.

A few comments become incomplete and need mending. The comment in `readArguments` says saved state wins so the selected row survives recreation. That remains true, but it should say the restored index is checked against the real list later. The comment in `handlePayTypes` says the server list replaces the field for `hasPayTypes` and the adapter. It should note that any restored selection is checked against that list. The comment in `getSelectedPayType` currently only says it needs the adapter. It should say what happens when there is none.

Edge cases: with a fresh launch `selectedPosition` is 0, and since `initListeners` only gets past its early return when the list is non-empty, 0 is always valid and nothing changes. With a negative index, which the bundle would only hold if something else wrote it, the check maps it to 0 as well. If the list is null or empty, `initListeners` still returns early and calls `loadPayTypes`, and the stored index is left alone until a real list arrives. If the user saves state while loading, the old index is written again and checked on the following round. The retry path in `showLoadError` reaches `initListeners` through `handlePayTypes` as before, so it is covered too.

Take the two examples from above. Saved index 3, new list of two types: today the adapter is told row 3 and `getSelectedPayType` fails. Afterwards `validPosition(3)` yields 0, the adapter highlights the first row, and `getSelectedPayType` returns the first pay type. Saved index 1, new list of three types: today and afterwards the result is identical, row 1, because the index is within range and is left untouched. And with no list yet loaded, `getSelectedPayType` moves from a NullPointerException to null.

A test should recreate the activity with `POSITION_KEY` set beyond the length of the list that `ConfigManager` or the mocked `queryPayTypes` returns. It should assert that `getSelectedPayType` is the first type and that a subsequent save writes 0. A second case keeps an in-range index and checks that it is preserved. A third calls `getSelectedPayType` before the pay type request has answered and expects null.

@@ -64,7 +64,9 @@
         payTypes = ConfigManager.getInstance().getGlobalData(this).getPayTypes();
 
         // Saved state wins over the intent so the selected row and the order survive recreation. A
-        // fresh launch always starts on the first pay type.
+        // fresh launch always starts on the first pay type. The restored row is only an index into
+        // whatever list exists after recreation, so initListeners checks it against that list
+        // before it is used.
         if (savedInstanceState != null) {
             payConfig = (PayConfig) savedInstanceState.getSerializable(PAY_CONFIG_KEY);
             selectedPosition = savedInstanceState.getInt(POSITION_KEY);
@@ -109,6 +111,11 @@
             loadPayTypes();
             return;
         }
+        // The position may come from saved state and refer to a list of another length, for
+        // example when the cache was empty after recreation and the list came from the server
+        // again. Fall back to the first pay type rather than handing the adapter a row it does not
+        // have. Writing it back keeps onSaveInstanceState in line with the row actually shown.
+        selectedPosition = validPosition(selectedPosition);
         adapter = new PayTypeAdapter(this, payTypes, selectedPosition);
         listView.setAdapter(adapter);
         showPayFragment();
@@ -126,7 +133,8 @@
             public void handlePayTypes(List<PayType> data) {
                 hideLoading();
                 // Replaces the field so hasPayTypes and the adapter see the server list. An empty
-                // or null list is handled the same way as a request error.
+                // or null list is handled the same way as a request error. Any restored selection
+                // is checked against this list in initListeners.
                 payTypes = data;
                 if (hasPayTypes()) {
                     initListeners();
@@ -170,6 +178,20 @@
 
     protected boolean hasPayTypes() {
         return payTypes != null && !payTypes.isEmpty();
+    }
+
+    /**
+     * Whether position names a row of the current pay type list.
+     */
+    protected boolean isValidPosition(int position) {
+        return hasPayTypes() && position >= 0 && position < payTypes.size();
+    }
+
+    /**
+     * Returns position when it names a row of the current pay type list, otherwise the first row.
+     */
+    private int validPosition(int position) {
+        return isValidPosition(position) ? position : 0;
     }
 
     @Override
@@ -237,7 +259,12 @@
     protected abstract String getCenterTitle();
 
     public PayType getSelectedPayType() {
-        // Needs adapter, which is only created in initListeners once pay types exist.
+        // Needs adapter, which is only created in initListeners once pay types exist. A fragment
+        // restored after recreation can ask while the list is still loading; it gets null until
+        // initListeners has run with pay types.
+        if (adapter == null || !isValidPosition(selectedPosition)) {
+            return null;
+        }
         return adapter.getPayType(selectedPosition);
     }
 
